On the personal data screen the continue button does not follow what the user types. Once a field has passed its check, it keeps counting as valid while it is being changed, so a shortened CPF, an emptied name or a never-checked e-mail still leaves the button active. Please keep the button in step with the text as each of the four fields is edited. A changed e-mail must wait for its own check, and an answer about an address that is no longer in the field should not count. Field messages should otherwise keep appearing when they do today.

The continue button depends on one valid flag per field, and those flags are refreshed at a few moments only: when a field loses focus, when the CPF reaches its full masked length, when the done action fires on the phone field, or when the answer to a remote e-mail check arrives. Between those moments the user can change anything and the flags do not notice. The button is then active for text that nobody has checked, and tapping it probably does not take focus away from the field, so the late check may never run before the press is handled.

The CPF shows this most plainly. Its watcher reacts only when the length is 14. Take 529.982.247-25, which has 14 characters: validateFields runs and, supposing Validation accepts the number, validCpf becomes true. Delete the last digit and the length is 13, so the present condition is false and nothing happens; validCpf is still true. With the new branch the same deletion sets validCpf to false and refreshes the button at once. Typing the digit again reaches 14 and goes through the full check as it does now.

For name, e-mail and phone I want the same effect through one shared watcher, recheckOnEdit, which takes a way to read the field and a small function that updates its flag. With the name changed from "Ana" to an empty text, today's flag stays as it was until focus leaves; under the new lines validName becomes false on that keystroke, and true again at the next letter. The phone asks Validation.isPhoneValid, the same test its focus check probably rests on.

The obvious alternative is to call the existing smart validation functions on every keystroke. I decide against it, because those are the functions that put messages on the fields, so a user halfway through a phone number would be told it is invalid while still typing. For the e-mail it would be worse, since a well-formed address probably triggers a remote request, and each further letter would send another. Updating only the flag keeps the messages where they are, at the cost that an earlier accepted mark may linger until the next full check.

The e-mail therefore gets a narrower rule. While it is edited, only the stored address counts as valid, because that one needs no remote answer; anything else waits until the field is left or another full validation runs. This is a visible difference: after typing a new address the button stays inactive until that check has come back. I think that is right, because otherwise an unchecked address could be sent.

Withdrawing the flag is not enough by itself, since an answer may still be on its way. If address A is being checked and the user changes it to B, the observer would take the answer for A and apply it to a field holding B. So after hiding the loading indicator it now compares the address it asked about with the trimmed text of the field and returns if they differ. An outdated answer then has no message, no toast and no effect on the flag. The comment saying that every delivered answer refreshes the button has to change with it.

Two details in the watcher matter. It remembers the last text and does nothing when the text is the same, because the e-mail trimming probably writes the same value back on a focus change, and merely entering the field should not withdraw an accepted address. It also reads the field instead of the Editable it receives, since an input mask may replace the text while listeners are still being notified. The CPF branch reads cpfEditText.text for the same reason.

A test should pin down that deleting one CPF character turns the button off, that clearing the name turns it off and typing turns it back on when the other flags are true, and that focusing an accepted e-mail without changing it leaves the flag alone. It should also deliver an answer for A while the field holds B and find validEmail unchanged. I still have to check that the other three fields expose editTextField as the CPF does; they appear to be the same kind of view.

@@ -2,7 +2,8 @@
  * Collects and checks the personal data a user confirms in the profile flow: a read-only CNPJ, a
  * CPF, name, e-mail and phone, mostly prefilled from Preferences. Each editable field sets its own
  * valid flag when it loses focus, when the CPF reaches its full masked length, or when the
- * keyboard's done action fires on the phone field. changeStatusButton turns the continue button on
+ * keyboard's done action fires on the phone field. Edits in between keep the flag in step with the
+ * text without waiting for those moments. changeStatusButton turns the continue button on
  * only when all four flags are true. The e-mail check may wait on an asynchronous answer from
  * ApiUtil.validateEmail, whose observer updates the flag and the button later. Pressing the button
  * sends changed name, e-mail and phone through ApiUtil.updateProfile, stores them on success and
@@ -114,8 +115,8 @@
         phoneEditText.setTextWatcher(1002)
         phoneEditText.inputType = InputType.TYPE_CLASS_PHONE
 
-        // Validation runs only when the field loses focus, but the button is refreshed on every
-        // focus change, using whatever flags are current at that moment.
+        // On a focus change, validation with its messages runs only when the field loses focus, but
+        // the button is refreshed either way, using whatever flags are current at that moment.
         cpfEditText.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 smartCpfValidation(cpfEditText.text)
@@ -131,6 +132,10 @@
                 if (s!!.length == 14) {
                     validateFields()
                     changeStatusButton()
+                } else if (cpfEditText.text.length != 14) {
+                    // An incomplete CPF is never valid; the message waits for the focus change
+                    validCpf = false
+                    changeStatusButton()
                 }
             }
 
@@ -162,6 +167,40 @@
                 smartPhoneNumberValidation(phoneEditText.text)
             }
             changeStatusButton()
+        }
+
+        nameEditText.editTextField.addTextChangedListener(recheckOnEdit({ nameEditText.text }) { text ->
+            validName = text.isNotEmpty()
+        })
+        // Only the stored address is valid without a remote check, so any other one has to wait
+        // for the next full validation.
+        emailEditText.editTextField.addTextChangedListener(recheckOnEdit({ emailEditText.text }) { text ->
+            validEmail = Preferences.getEmail() == text.trim()
+        })
+        phoneEditText.editTextField.addTextChangedListener(recheckOnEdit({ phoneEditText.text }) { text ->
+            validPhone = Validation.isPhoneValid(text)
+        })
+    }
+
+    // Runs recheck and refreshes the button when the field's text really changes; writing the same
+    // text back, as the e-mail trimming can do, leaves the flag alone. The text is read from the
+    // field because a mask may already have replaced the one handed to the watcher.
+    private fun recheckOnEdit(currentText: () -> String, recheck: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            private var lastText = currentText()
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = currentText()
+                if (text != lastText) {
+                    lastText = text
+                    recheck(text)
+                    changeStatusButton()
+                }
+            }
         }
     }
 
@@ -245,7 +284,8 @@
     // Observes the LiveData from ApiUtil.validateEmail against the view's lifecycle, so an answer
     // that arrives after onDestroyView is not delivered. Only RESPONSE_OK with NEW_USER marks the
     // e-mail valid; ASK_FOR_PASSWORD shows the message carried in the result, and a non-OK state
-    // shows a toast. Every delivered answer ends by refreshing the button.
+    // shows a toast. An answer about an address no longer in the field is ignored; every other
+    // delivered answer ends by refreshing the button.
     private fun remoteValidateEmail(email: String, mustGoRegister: Boolean) {
         val result = ApiUtil.validateEmail(email)
         result.observe(
@@ -253,6 +293,9 @@
             object : Observer<ValidateResult?> {
                 override fun onChanged(resultReceived: ValidateResult?) {
                     emailEditText.showLoading(false)
+                    if (email != emailEditText.text.trim()) {
+                        return
+                    }
                     if (resultReceived!!.state == States.RESPONSE_OK) {
                         when (resultReceived.action) {
                             ValidateAction.ASK_FOR_PASSWORD -> {
